The dispatch integration tests cover forward and include only where the target is looked up by path, context-absolute or relative. The servlet API also lets an application dispatch to a servlet by its name, and nothing checks that such requests pass through the access handler properly. That route behaves differently: the target sees the caller's path even on a forward, and it can reach servlets that have no URL mapping. Please cover forward and include by name, for mapped and unmapped targets, with the same no-active-buffers checks as the other tests.

The class exists to prove that dispatches made inside the application come out right when the access handler is in front. Its header comment sets out two axes: forward or include, and context-absolute or relative path. The servlet API has a third way to choose a target, getNamedDispatcher on ServletContext, which takes a servlet name instead of a path. The registrations hold forward1, include1, forward2 and include2 as callers, and none of them stands for that third way.

This matters because a dispatch by name is not just another spelling of a dispatch by path. When a forward goes by path, the container gives the target the path elements of the path used to find it. The servlet specification makes an explicit exception for named dispatchers: the target must keep seeing the path elements of the original request. A component that wraps requests and responses could handle the first case well and still get the second wrong.

There is also a reachability difference. A servlet may be registered with no URL mapping at all, and then its name is the only handle on it. Every backend registered at present has at least one mapping: backend1 at /backend, and backend2 under both /forward2 and /include2. So the tests never run a servlet that no request path can select.

The existing convention suits this need. BackendServlet1 prints its servlet name followed by getServletPath, so one string says both which servlet ran and which path it saw. I want to keep that convention, because a named forward then shows its special rule directly in the body. I only need new callers and one new target.

For the callers I add a forwarding and an including servlet, forward3 and include3, mapped with the same wildcard style as the other callers. Each takes the target name from its path info, dropping the leading slash. The alternative is to fix the name in the servlet, as LocalIncludeServlet does with the relative path backend. With two targets and two dispatch kinds that would mean four nearly identical classes, or init parameters spread over the registrations. Reading the name from the URL keeps it to two classes and lets each test state its target in its own request.

For the mapped target I reuse backend1. Take a GET of forward3/backend1 below the context root. Under the present registrations nothing claims /forward3, so the request most likely ends as a 404. With the new caller, path info is /backend1, the looked-up name is backend1, and the expected body is backend1/forward3. A forward to the same servlet by the path /backend would have it report /backend instead, so the two routes are clearly told apart.

For the unmapped target I register backend3 with no addMapping call. A GET of forward3/backend3 gives a servlet path of /forward3 and path info of /backend3. I let this backend print the path info as well, so the expected body is backend3/forward3/backend3. The first backend3 is the servlet name and the last is the caller's path info, which needs a comment, since the repetition looks like a mistake at first sight.

Printing path info is worth the small departure from the other backends. The rule for named dispatch concerns the path elements together, and the servlet path is only one of them. If a wrapper kept the servlet path but lost the rest, backend1 alone would not notice. I leave BackendServlet1 and BackendServlet2 as they are, because changing what they print would disturb expectations that already hold.

The include cases give include3 where the forward cases give forward3: backend1/include3 and backend3/include3/backend3. An include keeps the caller's path however the target is found, so these bodies are less surprising. They are still worth having, because an include leaves the response open for the caller while a forward finishes it. That probably exercises the response buffering at a different moment, and buffers are what the surrounding BufferPool assertions watch.

Each new test therefore requires BufferPool to report zero active buffers before the request and again after the client is closed. Without that, a named dispatch could return the right text and still leave a buffer checked out. I also assert status 200 ahead of the body, so that a lookup failure shows up as a wrong status rather than as a puzzling string comparison.

There are two edge cases in the callers. Path info is null if someone requests /forward3 with nothing after it, and getNamedDispatcher returns null for an unknown name. Either would end in an exception inside the servlet. I add no handling for them: these servlets are private test fixtures, every test supplies a registered name, and a loud failure is the right outcome if a registration and a test drift apart. The same reasoning means backend3 never sees null path info, since it is only reached from these callers.

I considered asserting that a direct request to backend3 is refused. That would test how unmatched URLs are answered, which depends on the default servlet and perhaps on the access handler's own configuration, and not on dispatching. It does not belong with these cases. The registration comment says why the mapping is absent, so nobody adds one by way of tidying up.

The header comment has to move with this. It says a forward reports the target path, which holds only for a forward by path once named dispatch is included. It also says each backend prints the name and servlet path, which is incomplete for backend3. I reword it to name the third way of finding the target, to limit the forward statement to paths, and to mention the extra path info.

What the tests should pin down in the end is four bodies: mapped and unmapped, each by forward and by include. A wrong servlet would change the first part of the string, and a wrong path would change what follows. The new registrations use names and URL prefixes that none of the present ones use, so they should not take requests away from the existing cases. The expected values follow from the servlet specification, and I still have to run them to confirm that they hold with the access handler in place.

@@ -1,9 +1,10 @@
 /*
  * Checks that requests dispatched inside the application, by forward or include and by
- * context-absolute or relative path, pass through the access handler with correct results. Each
- * backend servlet prints its servlet name followed by the servlet path it sees, so the body shows
- * which servlet ran and which path was in effect. A forward reports the target path, while an
- * include keeps the path of the original request. Every test also requires BufferPool to have no
+ * context-absolute path, relative path or servlet name, pass through the access handler with
+ * correct results. Each backend servlet prints its servlet name followed by the servlet path it
+ * sees, so the body shows which servlet ran and which path was in effect; backend3 appends the
+ * path info as well. A forward by path reports the target path, while an include and any dispatch
+ * by name keep the path of the original request. Every test also requires BufferPool to have no
  * active buffers before and after the call.
  */
 package dk.lansabex.nsp.accesshandler.integration;
@@ -34,11 +35,15 @@
 		deploymentInfo.addServlet(Servlets.servlet("include1", GlobalIncludeServlet.class).addMapping("/include1/*"));
 		deploymentInfo.addServlet(Servlets.servlet("forward2", LocalForwardServlet.class).addMapping("/forward2/*"));
 		deploymentInfo.addServlet(Servlets.servlet("include2", LocalIncludeServlet.class).addMapping("/include2/*"));
+		deploymentInfo.addServlet(Servlets.servlet("forward3", NamedForwardServlet.class).addMapping("/forward3/*"));
+		deploymentInfo.addServlet(Servlets.servlet("include3", NamedIncludeServlet.class).addMapping("/include3/*"));
 		deploymentInfo.addServlet(Servlets.servlet("backend1", BackendServlet1.class).addMappings("/backend"));
 		// The relative path backend resolves against the caller's path, giving /forward2/backend
 		// from /forward2/rel and /include2/backend from /include2/rel, so backend2 is mapped at
 		// both.
 		deploymentInfo.addServlet(Servlets.servlet("backend2", BackendServlet2.class).addMappings("/forward2/backend", "/include2/backend"));
+		// Deliberately without a mapping, so backend3 can only be reached by its servlet name.
+		deploymentInfo.addServlet(Servlets.servlet("backend3", BackendServlet3.class));
 	}
 
 	@Test
@@ -98,6 +103,61 @@
 		Assertions.assertEquals(0, BufferPool.instance().getNumActive());
 	}
 	
+	@Test
+	public void testNamedForward() {
+		Assertions.assertEquals(0, BufferPool.instance().getNumActive());
+
+		Client client = ClientBuilder.newClient();
+		Response response = client.target("http://localhost:8080/myapp/forward3/backend1").request().get();
+		Assertions.assertEquals(200, response.getStatus());
+		// Unlike a forward by path, a forward by name keeps the caller's servlet path, so backend1
+		// does not report /backend here.
+		Assertions.assertEquals("backend1/forward3", response.readEntity(String.class));
+		client.close();
+
+		Assertions.assertEquals(0, BufferPool.instance().getNumActive());
+	}
+
+	@Test
+	public void testNamedInclude() {
+		Assertions.assertEquals(0, BufferPool.instance().getNumActive());
+
+		Client client = ClientBuilder.newClient();
+		Response response = client.target("http://localhost:8080/myapp/include3/backend1").request().get();
+		Assertions.assertEquals(200, response.getStatus());
+		Assertions.assertEquals("backend1/include3", response.readEntity(String.class));
+		client.close();
+
+		Assertions.assertEquals(0, BufferPool.instance().getNumActive());
+	}
+
+	@Test
+	public void testNamedForwardToUnmappedServlet() {
+		Assertions.assertEquals(0, BufferPool.instance().getNumActive());
+
+		Client client = ClientBuilder.newClient();
+		Response response = client.target("http://localhost:8080/myapp/forward3/backend3").request().get();
+		Assertions.assertEquals(200, response.getStatus());
+		// The first backend3 is the servlet name, the last one is the caller's path info.
+		Assertions.assertEquals("backend3/forward3/backend3", response.readEntity(String.class));
+		client.close();
+
+		Assertions.assertEquals(0, BufferPool.instance().getNumActive());
+	}
+
+	@Test
+	public void testNamedIncludeOfUnmappedServlet() {
+		Assertions.assertEquals(0, BufferPool.instance().getNumActive());
+
+		Client client = ClientBuilder.newClient();
+		Response response = client.target("http://localhost:8080/myapp/include3/backend3").request().get();
+		Assertions.assertEquals(200, response.getStatus());
+		Assertions.assertEquals("backend3/include3/backend3", response.readEntity(String.class));
+		client.close();
+
+		Assertions.assertEquals(0, BufferPool.instance().getNumActive());
+	}
+
 	private static class BackendServlet1 extends HttpServlet {
 		@Override
 		public void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
@@ -108,6 +168,12 @@
 		@Override
 		public void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
 			resp.getOutputStream().print(getServletConfig().getServletName() + req.getServletPath());
+		}
+	}
+	private static class BackendServlet3 extends HttpServlet {
+		@Override
+		public void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+			resp.getOutputStream().print(getServletConfig().getServletName() + req.getServletPath() + req.getPathInfo());
 		}
 	}
 	private static class GlobalForwardServlet extends HttpServlet {
@@ -138,4 +204,17 @@
 			req.getRequestDispatcher("backend").include(req, resp);
 		}
 	}
+	private static class NamedForwardServlet extends HttpServlet {
+		@Override
+		public void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException, ServletException {
+			// The path info without its leading / is the name of the servlet to dispatch to.
+			req.getServletContext().getNamedDispatcher(req.getPathInfo().substring(1)).forward(req, resp);
+		}
+	}
+	private static class NamedIncludeServlet extends HttpServlet {
+		@Override
+		public void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException, ServletException {
+			req.getServletContext().getNamedDispatcher(req.getPathInfo().substring(1)).include(req, resp);
+		}
+	}
 }
